The audio sync binding can only say whether a request would be accepted by actually queueing it. A screen that wants to offer, disable or explain a sync action beforehand has just the provider flag, which says nothing about the request itself. Let callers ask, for a given request, which rejection they would get before it is handed to the queue, or learn that nothing stands in its way, without anything being queued. The answer must always agree with what queueing would decide, in the same order of checks, and existing queueing results must stay as they are.

The binding exists to decide whether an audio sync request may be queued, and its header comment lays out the order: format checks, then the opt-in and the policy-to-direction match, then the optional queue port. The trouble is that this decision lives entirely inside enqueue. The only way to learn the verdict for a request is to submit it, and if the verdict is favourable the request has by then gone to the port. A caller that merely wants to know has no safe way to ask.

The one thing available beforehand is providerConfigured, which is queue != null and nothing more. It cannot tell a screen that a request is malformed or still lacks an opt-in. The meeting detail screen builds this binding with no arguments, so its queue is null and a valid, opted-in request there ends in PROVIDER_UNAVAILABLE. A request that is both missing its opt-in and facing no provider gets EXPLICIT_OPT_IN_REQUIRED instead, because that check comes first. A caller guessing from the flag alone would give the wrong reason.

I want a public precheck that returns the Failed result enqueue would give before reaching the port, or null if the request would be handed over. Returning Failed? rather than a Boolean keeps the reason, which is what a screen needs to explain itself. It also reuses the result type callers of enqueue already handle, so there is no second vocabulary of verdicts to keep in step.

The main risk is two copies of the rules drifting apart. I avoid that by turning the existing opening of enqueue into a private requestRejection that returns the rejection or null, and letting both public functions call it. The alternative of copying the conditions into precheck would work on the first day and go wrong the first time somebody adjusts a rule in one place. Those conditions keep their order and their text; only the function around them changes, and it ends with return null where enqueue used to go on to the port.

The provider step stays outside requestRejection because enqueue needs the non-null port itself, not just the knowledge that it exists. With queue ?: return providerUnavailable() it gets a usable target with no assertion, which suits a function documented as never throwing. The small providerUnavailable helper lets precheck give the same failure without spelling it out twice. The port now receives request instead of binding, but takeIf returns its receiver, so it is the very same object.

Take a well-formed, opted-in request with a matching policy on a binding that has no port. Today enqueue returns Failed with PROVIDER_UNAVAILABLE, and it still does; precheck now returns an equivalent failure without anything being submitted. Give the same request a port that returns an id of 129 characters: enqueue calls it, finds queueId.length > 128 and treats that as a failed enqueue, both now and afterwards. precheck answers null there, since nothing before the port objects.

That second case marks the limit of the promise, so I put it in the documentation: null means the request would be handed over, not that it will end up queued. The port can still throw or return an unusable id, and precheck cannot find that out without doing the very thing it must not do. For the same reason enqueue runs the checks again instead of trusting an earlier answer. They are cheap, and a caller that never asks first must be protected just as before.

Tests should pin down agreement first: for a malformed request, one without opt-in and one with no provider, precheck and enqueue should carry the same failure. A request that breaks several rules at once should show that the order holds, with the format failure winning. A port that counts its calls should stay at zero after precheck and reach one after enqueue, and a throwing port should give null from the first and QUEUE_FAILED from the second.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an audio sync request may be queued. Format checks run first, then the explicit
  * opt-in and the policy-to-direction match, then the optional queue port. Every rejection and
- * every exception from the port becomes a Failed result, so enqueue never throws.
+ * every exception from the port becomes a Failed result, so enqueue never throws. The decision up
+ * to the port can also be asked for on its own through precheck, which queues nothing.
  */
 package ai.ogin.voice.product
 
@@ -12,12 +13,27 @@
 ) {
     /**
      * True only when a port was supplied; without one, a valid opted-in request fails with
-     * PROVIDER_UNAVAILABLE.
+     * PROVIDER_UNAVAILABLE. This says nothing about any particular request; precheck answers
+     * for one.
      */
     val providerConfigured: Boolean
         get() = queue != null
 
-    fun enqueue(request: AndroidAudioSyncQueueRequest): AndroidAudioSyncQueueResult {
+    /**
+     * Gives the Failed result that enqueue would return before reaching the port, or null when the
+     * request would be handed over. The port is never called, so null does not promise a Queued
+     * result: the port may still throw or return an unusable id.
+     */
+    fun precheck(request: AndroidAudioSyncQueueRequest): AndroidAudioSyncQueueResult.Failed? =
+        requestRejection(request) ?: if (providerConfigured) null else providerUnavailable()
+
+    /**
+     * The checks that depend on the request alone, shared by precheck and enqueue so that the two
+     * cannot disagree.
+     */
+    private fun requestRejection(
+        request: AndroidAudioSyncQueueRequest,
+    ): AndroidAudioSyncQueueResult.Failed? {
         val binding = request.takeIf(::validAudioBinding)
             ?: return AndroidAudioSyncQueueResult.Failed(
                 AndroidAudioSyncQueueFailure.INVALID_BINDING,
@@ -35,11 +51,24 @@
                 AndroidAudioSyncQueueFailure.EXPLICIT_OPT_IN_REQUIRED,
             )
         }
-        val target = queue ?: return AndroidAudioSyncQueueResult.Failed(
-            AndroidAudioSyncQueueFailure.PROVIDER_UNAVAILABLE,
-        )
+        return null
+    }
+
+    private fun providerUnavailable(): AndroidAudioSyncQueueResult.Failed =
+        AndroidAudioSyncQueueResult.Failed(AndroidAudioSyncQueueFailure.PROVIDER_UNAVAILABLE)
+
+    /**
+     * Runs the same checks as precheck, then hands the request to the port. A port that throws or
+     * returns an unusable id gives QUEUE_FAILED.
+     */
+    fun enqueue(request: AndroidAudioSyncQueueRequest): AndroidAudioSyncQueueResult {
+        val rejection = requestRejection(request)
+        if (rejection != null) {
+            return rejection
+        }
+        val target = queue ?: return providerUnavailable()
         return try {
-            val queueId = target.enqueue(binding)
+            val queueId = target.enqueue(request)
             // A blank id or one longer than 128 characters counts as a failed enqueue, even though
             // the port returned normally.
             if (queueId.isBlank() || queueId.length > 128) {
